DisplayPolicy builds its ID lookup table without checking anything. If a future constant repeats an ID, it silently replaces an earlier constant in the table. That constant then can no longer be found by description. A repeated or missing description breaks the lookup too: the first match may be the wrong constant, or the lookup may fail with a bare NullPointerException. These mistakes surface far from their cause, as firmware notes shown at the wrong time. The enum should refuse to load when its constants are inconsistent, with a message naming the clashing constants and the clashing value.

The static block walks `DisplayPolicy.values()` and puts every constant into `lookupTable` under its ID. `HashMap.put` returns the value it displaced, and that return value is thrown away. The only guard against a clash is the comment on `UPGRADE`, which warns that a later constant replaces an earlier one. `get(String)` then scans `lookupTable.values()` rather than `values()`, so a constant pushed out of the table is simply invisible to it. The same method relies on descriptions being unique, as its inline comment says. It also calls `policy.getDescription().equals(description)`, which would throw a NullPointerException with no useful text if any constant had a null description.

With today's constants, IDs 0, 1 and 2 and descriptions "always", "upgrade" and "downgrade", none of this goes wrong. The risk lies in the next constant someone adds. Suppose a new constant is given ID 1 by copy-paste. `UPGRADE` disappears from the table, and `get("upgrade")` returns null. The firmware parser probably stores that null as the note's display policy. The dialog's comparison against `DisplayPolicy.UPGRADE` then never matches, and the note is quietly never shown. Nothing points back at the enum.

I want the mistake to surface where it is made, at class initialisation, with a message that names both constants. In the static block I will keep the value `put` returns. If it is not null, I throw an `IllegalStateException` saying which constant reuses which ID and which constant already holds it. In the same loop, before inserting, I reject a null or empty description. After inserting, I check the constants already in the table for one with an equal description. The comparison is case-sensitive, like `get`, so two constants that `get` would treat as the same are rejected, and no others. Each check throws with `name()` rather than `toString()`, because `toString()` is overridden to return the description, and that is exactly the value that may be missing or repeated.

An exception thrown from a static initialiser reaches callers as an `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. That is acceptable here. The failure is a programming error in the enum itself, not bad input, and the cause's message is what a developer will read in the stack trace. I considered validating lazily inside `get` instead. That would only catch the problem when someone happens to look up the affected description. It would also charge every lookup for a check whose answer never changes. I also considered leaving `get` returning null for unknown descriptions but throwing there instead. That would change what the XML parser receives for unrecognised `when` attributes, so `get` keeps its current contract.

The description check loops over the table for each constant, which is quadratic. With three constants, and realistically a handful ever, that costs nothing and keeps the code in the file's plain style. I do not need a second map keyed by description. The current constant is already in the table when the description check runs, so the loop skips it by identity.

Three comments become inaccurate and need mending. The `UPGRADE` note should say that a repeated ID now stops the class from loading, instead of saying one constant silently replaces another. The `lookupTable` comment should mention that the block rejects empty descriptions and repeated IDs or descriptions. The inline comment in `get` should say that the uniqueness of descriptions is checked when the table is filled, not merely assumed.

For callers nothing changes with the current constants. `DisplayPolicy.ALWAYS` and `DisplayPolicy.UPGRADE` resolve as before. `get("upgrade")` still returns `UPGRADE`, and `get("Upgrade")` or `get(null)` still return null. Only an inconsistent enum behaves differently. For example, with a hypothetical constant `OTHER(1, "other")`, touching the class fails with the cause message "DisplayPolicy OTHER reuses ID 1, already taken by UPGRADE." Today it would load, and `get("upgrade")` would return null.

A test should pin down that every current constant is found by `get` through its own description. It should also check that the number of distinct IDs and the number of distinct descriptions both equal `values().length`. That way a future clash is caught by the test suite as well as at load time. The thrown messages themselves are hard to test without a deliberately broken enum, so I will keep them simple and consistent.

@@ -20,8 +20,9 @@
 	// CONSTANTS.
 	ALWAYS(0, "always"),
 	/**
-	 * IDs are the keys of lookupTable, so each must be unique or a later constant replaces an
-	 * earlier one.
+	 * IDs are the keys of lookupTable, so each must be unique. A repeated ID makes class
+	 * initialisation fail with a message naming both constants, instead of letting the later
+	 * constant silently replace the earlier one.
 	 */
 	UPGRADE(1, "upgrade"),
 	DOWNGRADE(2, "downgrade");
@@ -31,13 +32,32 @@
 	private String description;
 	
 	/**
-	 * Filled once in the static block, after every constant has been constructed.
+	 * Filled once in the static block, after every constant has been constructed. The block
+	 * rejects empty descriptions and repeated IDs or descriptions with an
+	 * {@code IllegalStateException}, so inconsistent constants fail when the class loads.
 	 */
 	private static HashMap<Integer, DisplayPolicy> lookupTable = new HashMap<Integer, DisplayPolicy>();
 	
 	static {
 	    for (DisplayPolicy policy : DisplayPolicy.values()) {
-	        lookupTable.put(policy.getID(), policy);
+	        if (policy.getDescription() == null || policy.getDescription().length() == 0) {
+	            throw new IllegalStateException("DisplayPolicy " + policy.name()
+	                    + " (ID " + policy.getID() + ") has no description.");
+	        }
+	        DisplayPolicy previous = lookupTable.put(policy.getID(), policy);
+	        if (previous != null) {
+	            throw new IllegalStateException("DisplayPolicy " + policy.name()
+	                    + " reuses ID " + policy.getID() + ", already taken by "
+	                    + previous.name() + ".");
+	        }
+	        // Case-sensitive, like get(String), so only truly ambiguous descriptions are rejected.
+	        for (DisplayPolicy other : lookupTable.values()) {
+	            if (other != policy && other.getDescription().equals(policy.getDescription())) {
+	                throw new IllegalStateException("DisplayPolicy " + policy.name()
+	                        + " reuses description \"" + policy.getDescription()
+	                        + "\", already taken by " + other.name() + ".");
+	            }
+	        }
 	    }
 	}
 	
@@ -78,7 +98,7 @@
 	 */
 	public static DisplayPolicy get(String description) {
 	    // Scans all values because the table is keyed by ID, not description. Descriptions are
-	    // unique, so the HashMap's order does not matter.
+	    // checked for uniqueness when the table is filled, so the HashMap's order does not matter.
 	    final Iterator<DisplayPolicy> iter = lookupTable.values().iterator();
 	    while (iter.hasNext()) {
 	    	DisplayPolicy policy = iter.next();
